GroupStatusResponse only lets code handle the access point statuses as a whole list. The message has no way to ask how many statuses there are or to read one by position. Its builder offers no way to read the list back at all, and it can only append a whole collection at once. Tests and stand-in servers that build responses cannot add a single status, insert, replace or remove one, or start the list over. The message and its builder should offer the usual per-element access and editing, following the existing copy-on-write rules.

The message stores the access point statuses in one field, apStatuses_, which starts as an empty ProtobufArrayList and is read by four getters. getActionResults, getActionResultsList and getApStatuses all end up returning getApStatusesList, which hands out the field itself. That covers every current reader: one setup action iterates getActionResults, and the connectivity manager stores whatever getApStatuses returns. What is missing is the rest of the usual repeated-field surface. There is no count and no positional getter on the message, and the builder cannot read the list at all.

The write side is thinner still. The only mutator is the private addAllApStatuses, which the builder exposes through a method of the same name. Code that builds a response, such as the gRPC operation test or a stand-in server, can set the WAN status one value at a time. It cannot do the same for statuses. To add one status it has to wrap it in a collection. To put a status at the front, replace one or drop one, it has no option except starting from a fresh builder. Since this message is what the app polls while waiting for access points to come online, sequences of responses that change one AP at a time are exactly what such code needs to produce.

I want to fill this out in the same shape the file already uses and not invent a new pattern. Every builder method calls copyOnWrite and then a private method on instance, and the comment on setWanConnectionStatus asks new builder methods to keep that order. So each new edit operation gets a private method on the message and a thin builder method that calls copyOnWrite, delegates, and returns this.

The private mutators all need the same precondition that addAllApStatuses checks inline today. If apStatuses_ reports that it is not modifiable, it has to be replaced by GeneratedMessageLite.mutableCopy before it is touched. I am moving that check into a private ensureApStatusesIsMutable helper and having addAllApStatuses call it. That method's behaviour is unchanged: it still copies only when isModifiable is false, and it still adds elements one by one through Internal.checkNotNull in iteration order. The comment about the copy being swapped in once moves with the check, and the comment about partial failure stays on the loop.

On the message itself I am adding getApStatusesCount, which returns the list's size, and an overload getApStatuses(int index), which returns the element at that position. The overload shares its name with the existing no-argument getApStatuses. Java tells them apart by arity, so the connectivity manager's call still resolves to the list getter and still gets the same list object.

The new private mutators are setApStatuses(index, value), addApStatuses(value), addApStatuses(index, value), removeApStatuses(index) and clearApStatuses. The set and add variants call Internal.checkNotNull on the value before ensuring mutability, so a null argument fails without first forcing a copy. clearApStatuses does not copy at all. It assigns a fresh ProtobufArrayList.emptyList(), the same value the field initializer uses, so a cleared builder looks exactly like one that never had statuses.

Index errors come from the list itself. set, get, add at an index and remove all throw IndexOutOfBoundsException for a bad position, and I am not adding my own bounds checks or messages. The catch is ordering: copyOnWrite has already run by the time the list throws. The builder's instance is therefore a private copy, but its contents are untouched, because the failing list operation does nothing. That matches what a null element does partway through addAllApStatuses today, except that a single-element call leaves nothing half-done.

The builder gets the read side too: getApStatusesList, getApStatusesCount and getApStatuses(int). For the list getter I deliberately do not hand out the instance's list directly, unlike the message getter does. On the builder that list may be the modifiable copy, and a caller who added to it would skip copyOnWrite and change a list the builder believes it owns. Wrapping it in Collections.unmodifiableList closes that off, but the view wraps the list object the field holds at that moment, so it stops following edits once ensureApStatusesIsMutable or clearApStatuses swaps a new list into the field. That needs a java.util.Collections import next to the existing java.util.List. I am leaving the message-side getter as it is, because callers already rely on getting that exact list back and its field comment says so.

Take a small example. Suppose a builder is filled with newBuilder().addAllApStatuses(list of a). Today the only follow-up is another addAllApStatuses, which appends. With the new methods, addApStatuses(0, b) makes the list b, a. The built message then reports getApStatusesCount() as 2, getApStatuses(0) as b and getApStatuses(1) as a. removeApStatuses(0) on that builder leaves just a, and clearApStatuses leaves an empty list whose count is 0.

A second case: with two statuses in the builder, setApStatuses(5, c) throws IndexOutOfBoundsException and both original statuses are still there afterwards. setApStatuses(1, null) fails in checkNotNull before the list is asked to copy or change.

The two header comments need updating because they would otherwise undersell the class. The class comment says each field is exposed under several getter names and changes only through Builder. It should now also say the list can be read by position and edited element by element through the builder. The field comment says the list is read by all four list getters. That stays true, but the count and indexed getters read it as well, so I am widening it without dropping the point that the list getters return it as is.

Nothing about the WAN status changes. getWanConnectionStatus, getNetworkStatus and the builder's setter are untouched, as are dynamicMethod, the parser and the default instance. newMessageInfo is still built with an empty info string, so the wire handling the marshaller depends on is not affected. Adding methods does not alter how the message is encoded.

A test should pin down several things. Single and positional adds keep the order described above. The count and the indexed getter agree with getApStatusesList. Remove and clear leave the expected sizes. A builder's getApStatusesList rejects add with UnsupportedOperationException. Building, then editing the builder again, must leave the earlier built message unchanged, which checks that each new builder method really goes through copyOnWrite. Out-of-range indexes should surface IndexOutOfBoundsException without changing the builder's contents.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of InsightActionResult entries and one enum-coded status number, and exposes each
- * under several getter names that all read the same two fields. Values change only through
+ * under several getter names that all read the same two fields. The list can also be read by
+ * position and edited element by element through Builder. Values change only through
  * Builder, whose methods call copyOnWrite and then the matching private method on instance.
  * dynamicMethod gives the base class the default instance, fresh instances, builders and a lazily
  * made parser.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
@@ -14,7 +16,8 @@
     public static final GroupStatusResponse DEFAULT_INSTANCE;
     private static volatile Parser<GroupStatusResponse> PARSER;
     /**
-     * Read by all four list getters, which return this list as is rather than a copy.
+     * Read by all four list getters, which return this list as is rather than a copy, and by the
+     * count and indexed getters.
      */
     public ProtobufList<InsightActionResult> apStatuses_ = ProtobufArrayList.emptyList();
     /**
@@ -47,6 +50,15 @@
 
     public List<InsightActionResult> getApStatuses() {
         return getApStatusesList();
+    }
+
+    public int getApStatusesCount() {
+        return apStatuses_.size();
+    }
+
+    /** The status at index, in the same order as getApStatusesList. */
+    public InsightActionResult getApStatuses(int index) {
+        return apStatuses_.get(index);
     }
 
     public ItemType getWanConnectionStatus() {
@@ -112,12 +124,43 @@
         }
     }
 
-    private void addAllApStatuses(Iterable<? extends InsightActionResult> values) {
+    private void ensureApStatusesIsMutable() {
         // A mutableCopy is swapped in only when the current list reports it cannot be changed;
         // once copied, later calls find it modifiable and skip the copy.
         if (!apStatuses_.isModifiable()) {
             apStatuses_ = GeneratedMessageLite.mutableCopy(apStatuses_);
         }
+    }
+
+    private void setApStatuses(int index, InsightActionResult value) {
+        Internal.checkNotNull(value);
+        ensureApStatusesIsMutable();
+        apStatuses_.set(index, value);
+    }
+
+    private void addApStatuses(InsightActionResult value) {
+        Internal.checkNotNull(value);
+        ensureApStatusesIsMutable();
+        apStatuses_.add(value);
+    }
+
+    private void addApStatuses(int index, InsightActionResult value) {
+        Internal.checkNotNull(value);
+        ensureApStatusesIsMutable();
+        apStatuses_.add(index, value);
+    }
+
+    private void removeApStatuses(int index) {
+        ensureApStatusesIsMutable();
+        apStatuses_.remove(index);
+    }
+
+    private void clearApStatuses() {
+        apStatuses_ = ProtobufArrayList.emptyList();
+    }
+
+    private void addAllApStatuses(Iterable<? extends InsightActionResult> values) {
+        ensureApStatusesIsMutable();
         // Elements are added one by one in iteration order, each through Internal.checkNotNull, so
         // a failure partway leaves the earlier elements in the list.
         for (InsightActionResult value : values) {
@@ -147,5 +190,51 @@
             instance.addAllApStatuses(values);
             return this;
         }
+
+        /**
+         * A read-only view of the statuses built so far, so callers cannot change the list
+         * without going through copyOnWrite.
+         */
+        public List<InsightActionResult> getApStatusesList() {
+            return Collections.unmodifiableList(instance.getApStatusesList());
+        }
+
+        public int getApStatusesCount() {
+            return instance.getApStatusesCount();
+        }
+
+        public InsightActionResult getApStatuses(int index) {
+            return instance.getApStatuses(index);
+        }
+
+        public Builder setApStatuses(int index, InsightActionResult value) {
+            copyOnWrite();
+            instance.setApStatuses(index, value);
+            return this;
+        }
+
+        public Builder addApStatuses(InsightActionResult value) {
+            copyOnWrite();
+            instance.addApStatuses(value);
+            return this;
+        }
+
+        public Builder addApStatuses(int index, InsightActionResult value) {
+            copyOnWrite();
+            instance.addApStatuses(index, value);
+            return this;
+        }
+
+        public Builder removeApStatuses(int index) {
+            copyOnWrite();
+            instance.removeApStatuses(index);
+            return this;
+        }
+
+        public Builder clearApStatuses() {
+            copyOnWrite();
+            instance.clearApStatuses();
+            return this;
+        }
     }
 }
